When an event's data reloads, the detail screen rebuilds its content from the same saved instance state it got when the view was first created. That can put old view state onto newer data. Saved state should apply only to the first content built after the view is (re)created; reloads should start fresh.

The fragment stores the Bundle from onCreateView in savedState so that onDataReady, which runs once the handler has data, can hand it to createContentView. onDataReady also handles repeated loads. It releases the old detail view, removes the old content view from contentAnimator and builds a new one. But it passes this.savedState every time, and nothing ever clears it. So the state captured when the view was created is applied again on every reload, long after it stopped describing what is on screen.

Take a fragment recreated with a Bundle B. The first onDataReady calls createContentView(B), which is right. A later reload calls createContentView(B) again, so whatever B restores comes back over content built from refreshed data. With the change, the first call still gets B and the reload gets null. A null argument is already a case createContentView handles: a fresh fragment gets a null savedInstanceState in onCreateView, and the field starts as null.

I considered a separate "already restored" flag, but the field is only read in this one place. Taking its value into a local and then setting the field to null makes the state single-use, and it needs no extra member. onCreateView still assigns savedState whenever the view is recreated, so a new view hierarchy gets its own state for its first content view. I keep the read and the clear next to each other, just before createContentView, so the order relative to release and removeView stays as it is. The comment on the field says onDataReady can pass the same saved state, and that stops being true after the first call, so I rewrite it to say the state is consumed. I also extend the inline comment at the call.

A test should pin down that the first onDataReady after onCreateView with a non-null Bundle passes that Bundle, and that a second onDataReady passes null. It should also check that calling onCreateView again with a new Bundle makes the next onDataReady use the new Bundle.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Captured in onCreateView so that onDataReady, which may run later, can pass the same saved
-     * state to createContentView.
+     * Captured in onCreateView so that the first onDataReady after the view is created, which may
+     * run later, can pass the same saved state to createContentView. That call consumes it:
+     * later reloads build their content view from a fresh state instead of restoring one that
+     * belongs to data that has since been replaced.
      */
     private Bundle savedState = null;
 
@@ -48,8 +50,11 @@
             this.contentAnimator.removeView(contentView);
         }
 
-        // add the detailView into the framelayout
-        contentView = createContentView(this.savedState);
+        // add the detailView into the framelayout. The saved state only applies to the first
+        // content view built after onCreateView; reloads start from a fresh state.
+        Bundle restoreState = this.savedState;
+        this.savedState = null;
+        contentView = createContentView(restoreState);
         // Index 1 puts the content after whatever child already sits at position 0 of
         // contentAnimator.
         contentAnimator.addView(contentView, 1);
